The plan lists lose content when the service sends slightly uneven JSON. In the "records" and "data" payloads, a category that is not an array, or a plan that is not an object, ends the reading, so every later plan disappears from the result. The other two payload shapes skip such entries and carry on. In all four shapes, a field sent as JSON null comes out as the word "null". Every readable plan should survive in its category and order, and null fields should read like missing ones. Users choose recharges from these lists, so silent gaps matter.

The four static parsers do the same job on different payloads: walk some JSON, build PlanItem objects, and file them under a category in a LinkedHashMap. They were evidently written one at a time, because they disagree about what happens when the data is uneven. parseKeyedPlans and parseOfferPlans use optJSONArray and optJSONObject and step over what they cannot use. parseRecordPlans and parseDataPlans use getJSONArray and getJSONObject inside the loop, and those throw.

The throw matters because the only catch surrounds the whole loop. In parseRecordPlans one bad element abandons its own category, since the put comes after the inner loop, and then every category after it. In parseDataPlans a bad element stops the loop where it stands, so the plans before it are kept and those after it are gone. In both cases the method returns normally with a shorter map, and nothing tells the caller that it is incomplete.

Take a records payload whose categories arrive as TOPUP with one plan of rs "10", FULLTT with the value null, and DATA with one plan of rs "98". Today TOPUP is stored, getJSONArray("FULLTT") throws, and the result holds TOPUP alone. A category sent as null because it has no plans is a very ordinary thing for a service to do, so I count this as a real gap rather than a theoretical one. With tolerant reading the result holds TOPUP and DATA, in that order.

The second weakness is quieter. On Android, optString on a key whose value is JSON null gives the four-letter text "null", because the null marker object is turned into a string. The fallback argument does not help, as it only applies when the key is absent. So parseKeyedPlans, which passes "" as the fallback for last_update and planstatus, still yields "null" when those keys are present and null. I know that the callback behind this screen fills the amount input from a plan's value, so a null amount can probably end up as the word "null" in that field.

A data payload shows both faults at once. Suppose plans holds an object with amount 199, planName Data and specialTag null, then a bare string, then an object with amount 299 and planName Data. Under the present lines the first plan gets the status "null", the string makes getJSONObject throw, and Data ends up with one plan. What I want is Data with two plans, 199 and 299, both with an empty status.

The smallest repair would be to swap the get calls for opt calls in two methods and leave the rest alone. That fixes the lost plans but not the null text, which sits in every optString call of all four parsers. Patching each of those separately would mean the same guard repeated well over a dozen times, and the parsers would be free to drift apart again. Since the disagreement between copies is the cause, I prefer to have one place that turns a JSON object into a PlanItem.

What truly differs between the shapes is the set of key names, so I make that the data. A small private class, PlanKeys, holds the names for amount, description, validity, last update, status and popularity, plus the status to use when there is none. A null name means the payload has no such part. Four constants describe the four shapes, and the upper-case RS and DESC of the offers sit next to the lower-case rs and desc of the others, where the difference is easy to see.

Around that I need three helpers. readText returns the fallback when the key name is null, or when isNull says the value is absent or JSON null, and otherwise defers to optString, so a number such as 199 still comes out as "199". readPlans turns an array into a list and skips elements that are not objects. addCategories walks an object's keys and skips values that are not arrays. With it, parseRecordPlans and parseKeyedPlans differ only in where they start and which keys they use.

I let addCategories fill a map that the caller owns instead of returning a new one. The public methods already create the map before their try block and return it after the catch, so anything gathered before an unexpected exception is still handed back. It also leaves the outer handling as it is: a payload with no "records" object still throws inside the try, prints its trace and gives an empty map, and a null argument ends the same way.

parseDataPlans does not fit addCategories, because its plans come as one flat array with the category named inside each plan. It keeps its own loop, with its own element check, and its grouping by first sight, and takes the PlanItem construction from the shared code. The local list that collected every plan there was never read, so it goes. planName is also read through readText, so a null name now joins the plans with no name under "" instead of creating a category called "null".

Some results must not move. An empty array still gives its category with an empty list in both category-shaped payloads. The offers still carry the status "N/A" and empty validity and last update, and the "R-Offer" key still appears only when at least one offer was read. The records plans still have an empty status and popularity 0. The lists remain ArrayList instances, which callers depend on, because the callback assigns the offers result to a map of ArrayList values.

One thing does change for whoever reads the device log: a bad category or element in the two strict payloads used to print a stack trace, and now it is passed over silently, as the other two parsers already do. I accept that, because the trace was a side effect of giving up. I also keep a plan whose amount is null, with an empty amount, rather than dropping it. A plan with a missing amount is kept today, and null should mean the same as missing.

The signatures stay raw LinkedHashMap with the same parameters, so the existing callers compile and behave as before on clean payloads. The comments need care, though. The ones in parseRecordPlans that describe the whole parse ending on a bad value would become false, so they go with the code they describe, and the method comments now state the skipping and the treatment of null. The description at the top of the class gets the same small addition.

Tests should pin the two examples above, checking the keys, their order and the list sizes, along with an array that mixes objects with a string and a null. For each of the four shapes, one plan with every text field set to null should give the same PlanItem values as one with those fields missing. A clean payload per shape should guard the key table, since a mistyped name there would silently give empty text. These tests should run against Android's own org.json, because other builds of that library may treat null in optString differently and so hide the fault.

@@ -5,7 +5,8 @@
  * toggle fields, buttons and the circle spinner by those same flags, and onOperatorSelected fills
  * the operator card and decides whether the top-up/scheme group appears. Static parsers turn four
  * differently shaped JSON plan payloads into ordered category-to-PlanItem maps, the shape
- * showPlansSheet takes, while showWebDialog shows plan HTML in a WebView dialog.
+ * showPlansSheet takes, skipping only the entries they cannot read, while showWebDialog shows plan
+ * HTML in a WebView dialog.
  */
 package com.galvilix.activity;
 
@@ -90,6 +91,14 @@
 public final class Prepaid extends ParentActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultValue = 0;
+    /**
+     * Key names of the four plan payloads, in the order amount, description, validity, last
+     * update, status, status fallback, popularity. A null name marks a part the payload lacks.
+     */
+    private static final PlanKeys RECORD_PLAN_KEYS = new PlanKeys("rs", "desc", "validity", "last_update", null, "", null);
+    private static final PlanKeys KEYED_PLAN_KEYS = new PlanKeys("rs", "desc", "validity", "last_update", "planstatus", "", null);
+    private static final PlanKeys DATA_PLAN_KEYS = new PlanKeys("amount", "planDescription", "validity", "updatedOn", "specialTag", "", "isPopular");
+    private static final PlanKeys OFFER_PLAN_KEYS = new PlanKeys("RS", "DESC", null, null, null, "N/A", null);
     /**
      * Assigned in onCreate once every required view is found; getBinding throws while it is null.
      */
@@ -428,36 +437,101 @@
     }
 
     /**
+     * Names the JSON keys under which one payload shape keeps the parts of a plan, so that all
+     * shapes share the same reading rules.
+     */
+    private static final class PlanKeys {
+        final String amount;
+        final String desc;
+        final String validity;
+        final String lastUpdate;
+        final String status;
+        /**
+         * Status given to plans that carry none of their own.
+         */
+        final String statusFallback;
+        final String popular;
+
+        PlanKeys(String amount, String desc, String validity, String lastUpdate, String status, String statusFallback, String popular) {
+            this.amount = amount;
+            this.desc = desc;
+            this.validity = validity;
+            this.lastUpdate = lastUpdate;
+            this.status = status;
+            this.statusFallback = statusFallback;
+            this.popular = popular;
+        }
+
+        /**
+         * Builds the plan held by one JSON object; absent or null text parts become "", the status
+         * becomes statusFallback and an absent popularity 0.
+         */
+        PlanItem read(JSONObject plan) {
+            String amountText = readText(plan, this.amount, "");
+            String descText = readText(plan, this.desc, "");
+            String validityText = readText(plan, this.validity, "");
+            String lastUpdateText = readText(plan, this.lastUpdate, "");
+            String statusText = readText(plan, this.status, this.statusFallback);
+            int isPopular = this.popular == null ? 0 : plan.optInt(this.popular, 0);
+            return new PlanItem(amountText, descText, validityText, lastUpdateText, statusText, isPopular);
+        }
+    }
+
+    /**
+     * Reads a text value, giving the fallback when the payload has no such key or holds JSON null
+     * there.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (key == null || source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Reads the plans of one array in order; elements that are not objects are skipped.
+     */
+    private static ArrayList readPlans(JSONArray plans, PlanKeys keys) {
+        ArrayList arrayList = new ArrayList();
+        int length = plans.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject plan = plans.optJSONObject(i);
+            if (plan != null) {
+                arrayList.add(keys.read(plan));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds every key of source that holds an array to target as a category, in the iteration order
+     * of keys(). The target belongs to the caller, so it keeps what was read if this throws.
+     */
+    private static void addCategories(JSONObject source, PlanKeys keys, LinkedHashMap target) {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String category = it.next();
+            // e.g. {"Data":[{...}],"meta":"x"} yields only Data, because optJSONArray returns
+            // null for the string.
+            JSONArray plans = source.optJSONArray(category);
+            if (plans != null) {
+                // An empty array still adds its category with an empty list.
+                target.put(category, readPlans(plans, keys));
+            }
+        }
+    }
+
+    /**
      * Reads {"records": {category: [plan, ...]}} where each plan has rs, desc, validity and
-     * last_update; status is always "" and popularity 0.
+     * last_update; status is always "" and popularity 0. Categories that are not arrays and plans
+     * that are not objects are skipped, and the rest are kept.
      */
     public static LinkedHashMap parseRecordPlans(JSONObject response) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
-            JSONObject jSONObject = response.getJSONObject("records");
-            // keys() yields the categories, and the LinkedHashMap keeps them in that iteration
-            // order.
-            Iterator<String> it = jSONObject.keys();
-            while (it.hasNext()) {
-                String category = it.next();
-                // getJSONArray throws when a category value is not an array, ending the whole
-                // parse.
-                JSONArray jSONArray = jSONObject.getJSONArray(category);
-                ArrayList arrayList = new ArrayList();
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    String amount = jSONObject2.optString("rs");
-                    String desc = jSONObject2.optString("desc");
-                    String validity = jSONObject2.optString("validity");
-                    String lastUpdate = jSONObject2.optString("last_update");
-                    arrayList.add(new PlanItem(amount, desc, validity, lastUpdate, "", 0));
-                }
-                // A category is added only after all its plans parse, so on an exception earlier
-                // categories are kept and the failing one is dropped; e.g. if the second of three
-                // categories has a bad element, the map holds only the first.
-                linkedHashMap.put(category, arrayList);
-            }
+            // Only a missing "records" object fails the parse as a whole.
+            addCategories(response.getJSONObject("records"), RECORD_PLAN_KEYS, linkedHashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,35 +540,13 @@
 
     /**
      * Treats every top-level key as a category; values that are not arrays and elements that are
-     * not objects are skipped rather than failing, and missing last_update or planstatus become
-     * "".
+     * not objects are skipped rather than failing, and any missing or null text field, such as
+     * last_update or planstatus, becomes "".
      */
     public static LinkedHashMap parseKeyedPlans(JSONObject response) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
-            Iterator<String> it = response.keys();
-            while (it.hasNext()) {
-                String category = it.next();
-                JSONArray jSONArrayOptJSONArray = response.optJSONArray(category);
-                // e.g. {"Data":[{...}],"meta":"x"} yields only Data, because optJSONArray returns
-                // null for the string.
-                if (jSONArrayOptJSONArray != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
-                        JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
-                        if (jSONObjectOptJSONObject != null) {
-                            String amount = jSONObjectOptJSONObject.optString("rs");
-                            String desc = jSONObjectOptJSONObject.optString("desc");
-                            String validity = jSONObjectOptJSONObject.optString("validity");
-                            String lastUpdate = jSONObjectOptJSONObject.optString("last_update", "");
-                            String status = jSONObjectOptJSONObject.optString("planstatus", "");
-                            arrayList.add(new PlanItem(amount, desc, validity, lastUpdate, status, 0));
-                        }
-                    }
-                    // An empty array still adds its category with an empty list.
-                    linkedHashMap.put(category, arrayList);
-                }
-            }
+            addCategories(response, KEYED_PLAN_KEYS, linkedHashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,27 +556,22 @@
     /**
      * Reads {"data": {"plans": [...]}} and groups each plan under its planName in first-seen
      * order; e.g. names Data, Data, Talktime give Data with two plans, then Talktime with one.
+     * Elements that are not objects are skipped, and missing or null text fields become "".
      */
     public static LinkedHashMap parseDataPlans(JSONObject response) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
             JSONArray jSONArray = response.getJSONObject("data").getJSONArray("plans");
-            ArrayList arrayList = new ArrayList();
             int length = jSONArray.length();
             for (int i2 = 0; i2 < length; i2++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                String amount = jSONObject.optString("amount");
-                String desc = jSONObject.optString("planDescription");
-                String validity = jSONObject.optString("validity");
-                String lastUpdate = jSONObject.optString("updatedOn");
-                // optString gives "" for a missing planName, so all such plans share a ""
-                // category.
-                String categoryName = jSONObject.optString("planName");
-                String status = jSONObject.optString("specialTag");
-                // Defaults to 0 when isPopular is absent.
-                int isPopular = jSONObject.optInt("isPopular", 0);
-                PlanItem planItem = new PlanItem(amount, desc, validity, lastUpdate, status, isPopular);
-                arrayList.add(planItem);
+                JSONObject jSONObject = jSONArray.optJSONObject(i2);
+                // One unreadable element must not cost the plans that follow it.
+                if (jSONObject == null) {
+                    continue;
+                }
+                // A missing or null planName reads as "", so all such plans share a "" category.
+                String categoryName = readText(jSONObject, "planName", "");
+                PlanItem planItem = DATA_PLAN_KEYS.read(jSONObject);
                 // The list for a name is created on first sight, then every plan with that name is
                 // appended.
                 if (!linkedHashMap.containsKey(categoryName)) {
@@ -543,22 +590,13 @@
 
     /**
      * Reads an array of objects with upper-case RS and DESC keys into a single "R-Offer" category;
-     * validity and last update are empty and status is "N/A".
+     * validity and last update are empty and status is "N/A". Entries that are not objects are
+     * skipped, and a missing or null RS or DESC becomes "".
      */
     public static LinkedHashMap parseOfferPlans(JSONArray plans) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
-            ArrayList arrayList = new ArrayList();
-            int length = plans.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObjectOptJSONObject = plans.optJSONObject(i);
-                // Entries that are not objects are skipped.
-                if (jSONObjectOptJSONObject != null) {
-                    String amount = jSONObjectOptJSONObject.optString("RS");
-                    String desc = jSONObjectOptJSONObject.optString("DESC");
-                    arrayList.add(new PlanItem(amount, desc, "", "", "N/A", 0));
-                }
-            }
+            ArrayList arrayList = readPlans(plans, OFFER_PLAN_KEYS);
             // The key is added only when at least one offer was read, so an empty or all-invalid
             // array gives an empty map.
             if (!arrayList.isEmpty()) {
